Some checks in the chat send tests read things that no wait has covered. In the reply test, the friend's copy of the reply is taken as soon as the sender's own screen shows an unread label, so a slow relay fails the test although the chat works. The typing frame in the text test is read the same way, and the unread waits accept any unread last row, not just the message sent. Each of these reads should wait for the very frame or row it needs, and the reply frame's sender and receiver should be checked. No existing check may be lost.

The weak spot is clearest in the reply test. After pressing send, it polls the chat list until the last row's label is 未读, and on the next line it streams `friend.frames`, filters on `1100` and calls `findFirst().get()`. The label belongs to the sender's screen, while the frame arrives at the friend's device. Nothing in those lines ties the two together, so the label can probably turn unread before the relayed frame reaches the friend.

Take a moment when the label already reads 未读 and `friend.frames` holds only a `1191` receipt. Under the present lines the filter leaves nothing, `findFirst()` gives an empty Optional and `get()` throws `NoSuchElementException`. The test fails on a missing value, though the message is merely still on its way. With the new lines the same list gives a count of 0 for `1100`, which is below 1, so the test keeps polling. Once the frame is there the count is 1, and that frame is returned.

The text test has a milder form of this. It waits for a frame starting with `SocketConn.MSG_SEND_TEXT_SUCCESS` and then takes the first one starting with `SocketConn.MSG_INPUTTING_SUCCESS` without having waited for it. Typing is announced before the text, so it has very likely arrived by then, but the test leans on relay order without saying so. Waiting for the typing frame itself costs nothing when it is already present. The wait for the message frame stays, and so does the `1100` lookup, because that wait does cover it.

`fetchSent` already does this properly: it waits until at least `nth` frames with code `1100` have arrived and then takes the nth in arrival order. I move that logic into `receivedFrame`, which takes the device, the code and the position, and let `fetchSent` call it with `1100` and its own `nth`. The picture and file lookups therefore behave as they do now. I could put a separate `waitFor` in front of the reply lookup instead, but then the wait and the read remain two expressions that can drift apart, which is how this gap arises. With a single method, nobody can take a frame and forget the wait.

The second half of the problem is the list. Both tests wait only for the last row's label to be 未读, whichever message that row holds. If the last row were an older unread message of the sender, the wait would end at once. In the text test the following assertion would then compare that older text with 到站了吗? and fail, even if the right row appeared a moment later. Requiring the label and the content together makes the wait mean what its comment claims. In the reply test the same condition uses 马上到.

I evaluate the label first and the content second, so while the newest row is not yet an unread one, the poll looks up nothing beyond what it looks up today. The text test can use the existing `text` method for this instead of building the row view by hand twice. The content assertion after the wait stays. It is mostly a restatement now, but it keeps the expected text explicit.

The reply frame also deserves a closer look, since the friend's `0191` answer is built from `reply.substring(44)`. At present nothing checks whose frame that is. I add two assertions using the layout the text test relies on: 20 characters from offset 4 must read 1001, and 20 from offset 24 must read 1002. A wrongly addressed frame then fails right there, and not later as a label that never turns to 已读. I do not fetch the stored reply by its token at this point, because that request might itself influence the read state; that would have to be checked first.

What these tests must still pin down is unchanged: the typing payload is `0001`, the sent text shows as unread, and the reply goes from unread to read only after the friend's answer. A frame that never comes still fails the test, now presumably through `waitFor` giving up, which I take to be how it treats a condition that stays false. No product code and no frame format is involved.

@@ -74,7 +74,7 @@
 		waitFor(() -> friend.frames.stream().anyMatch(frame -> frame.startsWith(SocketConn.MSG_SEND_TEXT_SUCCESS)));
 		// The typing frame is matched by its relayed code; its payload at offset 44 is four
 		// characters long.
-		String typing = friend.frames.stream().filter(f -> f.startsWith(SocketConn.MSG_INPUTTING_SUCCESS)).findFirst().get();
+		String typing = receivedFrame(friend, SocketConn.MSG_INPUTTING_SUCCESS, 1);
 		assertEquals("0001", SocketConn.TimeStartsubstring(typing, 44, 4));
 		String frame = friend.frames.stream().filter(f -> f.startsWith("1100")).findFirst().get();
 		// The sender field sits after the four-character code (offset 4) and the receiver after
@@ -93,14 +93,12 @@
 
 		// shown as sent and not yet read
 		ListView list = (ListView) chat.findViewById(R.id.custom_service_detail_listView);
-		// The list updates asynchronously, so the last row is rebuilt with `getView` on each poll
-		// until its status label reads unread.
-		waitFor(() -> {
-			View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-			return "未读".equals(((TextView) last.findViewById(R.id.custom_service_item_right_unread_count)).getText().toString());
-		});
-		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("到站了吗?", ((TextView) last.findViewById(R.id.custom_service_item_right_content)).getText().toString());
+		// The list updates asynchronously, so the last row is rebuilt on each poll until it is the
+		// text just sent and its status label reads unread. The label alone would also fit an
+		// older unread message.
+		waitFor(() -> "未读".equals(text(list, R.id.custom_service_item_right_unread_count))
+				&& "到站了吗?".equals(text(list, R.id.custom_service_item_right_content)));
+		assertEquals("到站了吗?", text(list, R.id.custom_service_item_right_content));
 		// Leaving the screen with the back button and closing the friend's socket keep this chat
 		// from hearing pushes in the next test.
 		chat.findViewById(R.id.btn_left).performClick();
@@ -158,9 +156,14 @@
 		// the reply, read on the friend's phone (0191): shown as read
 		((EditText) chat.findViewById(R.id.custom_service_detail_bottom_edit)).setText("马上到");
 		chat.findViewById(R.id.custom_service_detail_bottom_select).performClick();
-		// Before the friend answers, the reply's row carries the unread label.
-		waitFor(() -> "未读".equals(text(list, R.id.custom_service_item_right_unread_count)));
-		String reply = friend.frames.stream().filter(f -> f.startsWith("1100")).findFirst().get();
+		// Before the friend answers, the last row is the reply and carries the unread label.
+		waitFor(() -> "未读".equals(text(list, R.id.custom_service_item_right_unread_count))
+				&& "马上到".equals(text(list, R.id.custom_service_item_right_content)));
+		// The row on the sender's screen does not tell whether the friend's socket has the reply
+		// yet, so the frame is waited for on its own.
+		String reply = receivedFrame(friend, "1100", 1);
+		assertEquals("1001", SocketConn.TimeStartsubstring(reply, 4, 20));
+		assertEquals("1002", SocketConn.TimeStartsubstring(reply, 24, 20));
 		// The friend's read frame swaps the two ids and reuses everything from offset 44 of the
 		// reply's frame, that is its token.
 		friend.send("0191" + SocketConn.StrText("1002", 20) + SocketConn.StrText("1001", 20) + reply.substring(44));
@@ -281,12 +284,17 @@
 		friend.close();
 	}
 
+	/** The nth frame with this code that reaches the device, waited for until it is there. */
+	private static String receivedFrame(Device device, String code, int nth) throws Exception {
+		// Waits until at least `nth` frames with the code arrived, then takes the `nth` in arrival
+		// order.
+		waitFor(() -> device.frames.stream().filter(f -> f.startsWith(code)).count() >= nth);
+		return device.frames.stream().filter(f -> f.startsWith(code)).skip(nth - 1).findFirst().get();
+	}
+
 	/** The address of the friend's nth message, fetched by the token announced on the socket. */
 	private static String fetchSent(Device friend, int nth) throws Exception {
-		// Waits until at least `nth` message frames arrived, then takes the `nth` in arrival
-		// order.
-		waitFor(() -> friend.frames.stream().filter(f -> f.startsWith("1100")).count() >= nth);
-		String frame = friend.frames.stream().filter(f -> f.startsWith("1100")).skip(nth - 1).findFirst().get();
+		String frame = receivedFrame(friend, "1100", nth);
 		// Here the token is everything after offset 44 of the frame.
 		return new JSONObject(BllHttpGet.sendIMUrl("Chat/GetLeaveMessageListByToken?token=" + frame.substring(44) + "&isUp=true"))
 				.getJSONArray("options").getJSONObject(0).getString("StrText");
